Tapping "保存" in the nickname dialog crashes when no nickname is set: the user has none yet, or setNickname was never called. The user should get the same empty-nickname toast as for a blank name. A null nickname handed to the dialog, or null text from the input field, should read as empty, not break the label or the game loop.

The save branch of handleTap starts with nickname.trim(). The nickname field is only filled in two ways. One is setNickname. The other is the runnable posted from onTextInput. Until one of them runs, the field holds its default null. The home screen fills it with setNickname(this.userInfo.getNickname()). A user who has never chosen a nickname probably gets null back from that getter. So a user who opens the dialog and taps save without typing anything meets a NullPointerException inside the tap handler. That takes down the render thread instead of giving an error message. setNickname also hands the same null straight to nicknameLabel.setText, whatever the label makes of it.

The dialog already has the right message for this case. EmptyNicknameToast is posted when the trimmed name is empty. A missing nickname is, from the user's point of view, exactly an empty one. So I want null to reach the existing empty check rather than add a new message or a separate branch. I handle it in two spots. The first is the save check itself, which should never trim a null. The second is where names come into the dialog. setNickname stores an empty string instead of null, so the label and the field agree. onTextInput passes empty text along instead of a null sequence. SetNicknameRunnable probably trims what it gets, and a null there would fail later on the game loop, far from its cause. I considered raising an exception from setNickname on null. I decided against it because the caller is passing user data that can legitimately be absent, and the dialog is the place that knows how to report an empty name.

With these three spots handled, the save path is safe even if the field is still at its default, because the dialog was shown without setNickname. Keeping the null check in handleTap as well as in setNickname covers that order of calls. The length rule, the toasts, the call to UserInfoCache.getInstance().updateNickname and the closing through cancel all stay exactly as they are for any non-null name. No caller's behaviour changes except that a null nickname no longer crashes.

For example, take setNickname(null) followed by a tap inside the ok button. Today the tap throws at nickname.trim(). After the change the field holds "", name is "", TextUtils.isEmpty is true, EmptyNicknameToast is posted and handleTap returns true. A name of "   " gives name "" and the same toast both before and after. A name like "小明ab" still weighs 2+2+1+1 = 6, passes, and is saved.

A test should pin down three cases. A save tap with the field never set shows the empty toast and returns consumed without throwing. setNickname(null) leaves the label text empty. onTextInput(null) ends with an empty nickname once the posted runnable runs.

@@ -156,9 +156,10 @@
 				ey = getY() + okButton.getY();
 				if (x >= ex && x <= ex + okButton.getWidth() && y >= ey
 						&& y <= ey + okButton.getHeight()) {
-					// The name is checked only when save is tapped: empty after trimming shows a
-					// toast, otherwise its weighted length is checked.
-					String name = nickname.trim();
+					// The name is checked only when save is tapped: a name that was never set, or
+					// is empty after trimming, shows the empty-name toast; otherwise its weighted
+					// length is checked.
+					String name = nickname == null ? "" : nickname.trim();
 					if (TextUtils.isEmpty(name)) {
 						screen.runOnUiThread(new EmptyNicknameToast(this));
 					} else {
@@ -210,17 +211,20 @@
 	
 	/**
 	 * 设置昵称label
+	 * A null nickname, for a user who has none yet, is kept as an empty string so that the
+	 * label and the save check never see null.
 	 * @param nickname
 	 */
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = nickname == null ? "" : nickname;
 		nicknameLabel.setText(this.nickname);
 	}
 
 	@Override
 	public void onTextInput(CharSequence s) {
 		// Both nickname and label are changed inside a Runnable run by the libGDX application
-		// loop, not on the caller's thread.
-		Gdx.app.postRunnable(new SetNicknameRunnable(this, s));
+		// loop, not on the caller's thread. A null sequence from the edit field is passed on as
+		// empty text, so it fails as an empty name on save rather than inside the Runnable.
+		Gdx.app.postRunnable(new SetNicknameRunnable(this, s == null ? "" : s));
 	}
 }
